The cart update stream always opens with a null before any real event. That suits combined streams such as the one in CartListTask, which need something to emit before the first update, but anyone who listens to cart updates on their own gets a null that means nothing and has to guard against it. Whoever creates the task should be able to ask for a stream that carries real updates only. The existing way of creating it must keep compiling and keep the leading null, and the documentation should say when each choice fits.

Today buildUseCaseObservable pushes a null into the emitter as the first thing it does for every subscriber, and only then registers with the event bus for CartEvent. The null is deliberate: the header explains that it lets combined streams, such as the one in CartListTask, emit before any update arrives. Nothing in the method makes that conditional, so every consumer gets it whether it combines the stream or not.

For a consumer that listens to cart updates directly, the null is a false signal. It comes at subscription time, it does not correspond to a change in the cart, and any handler that reads a field of the event without checking fails on it. The stream is typed as CartEvent, so the type gives no warning either; one has to have read the comment. The cause is simply that a need of one kind of consumer is built into the task for all of them.

I want the choice to be made when the task is created, as a boolean on a second constructor, kept in a final field. The alternative closest to hand is a second build method without the null. That would serve callers who invoke it directly, but buildUseCaseObservable is an override, so the base class probably calls it when the use case is executed, and a differently named method would be bypassed on that path. A field read inside the existing override covers both routes. I also rule out a setter: the lambda runs on each subscription, so a mutable switch could give two subscribers of one task different streams depending on timing.

Another option is to drop the null here and let combining code prepend its own. That is arguably cleaner, but it changes what present callers receive. CartListTask passes cartUpdateTask.buildUseCaseObservable() straight in as an argument, and without the null it would probably stay silent until the cart changes. So the default has to stay as it is: the four-argument constructor remains with the same signature and delegates with true. CartListTaskFactory obtains the task through a Provider, and whatever constructs it there presumably uses that four-argument form, which keeps its meaning.

Take a subscriber that attaches and then sees one update event U come over the bus. Under the present lines it receives null, then U. With the new code and the four-argument constructor, the flag is true and it still receives null, then U. With the flag false the onNext(null) call is skipped and it receives U alone. If no update ever comes, the first two cases deliver a single null and the last delivers nothing at all.

That last case is the one trap in the option. Someone who passes false and then feeds the stream into a combineLatest gets no combined output until the first update, which looks like a hang. I can't prevent that in code without guessing at the consumer's intent, so the parameter's documentation should say plainly that combined streams need the leading null. The header also has to change, since its flat statement that the stream starts with a null is only true by default from now on.

The order of work inside the lambda stays put. When the null is wanted, it still goes out before the bus subscription is registered, so no real event can overtake it. The condition wraps that single call and nothing else, so registering with the bus happens identically in both modes.

A test should pin three things with a fake bus: a task from the four-argument constructor yields null first and then a posted update; a task created with false yields nothing on subscription and then exactly the posted update; and subscribing twice to the same task gives both subscribers the same opening behaviour. The first matters most, because it protects the combined cart list from a later change of default.

@@ -1,6 +1,7 @@
 /*
- * Exposes cart UPDATE events from the event bus as a stream of CartEvent. The stream starts with a
- * null so combined streams, such as the one in CartListTask, can emit before any update arrives.
+ * Exposes cart UPDATE events from the event bus as a stream of CartEvent. By default the stream
+ * starts with a null so combined streams, such as the one in CartListTask, can emit before any
+ * update arrives. A task can also be created without that null, for consumers of real updates only.
  * Each subscription registers its own bus subscriber and removes it when cancelled, and events are
  * buffered while the consumer is slow.
  */
@@ -27,12 +28,19 @@
     private final String tag;
     private final CartRepository cartDataStore;
     private final EventBus eventBus;
+    /**
+     * Whether each subscription receives a null before any real event. Fixed for the lifetime of
+     * the task, so all its subscribers see the same kind of stream.
+     */
+    private final boolean startWithNull;
 
     @Override
     protected Observable<CartEvent> buildUseCaseObservable() {
         Observable<CartEvent> observable = Observable.create(emitter -> {
-            // starts with a null event
-            emitter.onNext(null);
+            // starts with a null event, unless the task was created without it
+            if (startWithNull) {
+                emitter.onNext(null);
+            }
             rx.Subscription subscription = eventBus.subscribe(CartEvent.class, new rx.Subscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -60,11 +68,28 @@
         return observable;
     }
 
+    /**
+     * Creates a task whose stream starts with a null, as combined streams need.
+     */
     public CartUpdateTask(CartRepository cartDataStore, EventBus eventBus, BatchExecutor batchExecutor,
             PostExecutionThread postExecutionThread) {
+        this(cartDataStore, eventBus, batchExecutor, postExecutionThread, true);
+    }
+
+    /**
+     * Creates a task and chooses how its stream starts.
+     *
+     * @param startWithNull true to emit a null on subscription, before any update. Combined streams
+     *                      need this, otherwise they stay silent until the first update arrives.
+     *                      false to emit real updates only, for consumers that listen to this
+     *                      stream on its own.
+     */
+    public CartUpdateTask(CartRepository cartDataStore, EventBus eventBus, BatchExecutor batchExecutor,
+            PostExecutionThread postExecutionThread, boolean startWithNull) {
         super(batchExecutor, postExecutionThread);
         this.cartDataStore = cartDataStore;
         this.eventBus = eventBus;
+        this.startWithNull = startWithNull;
         this.tag = "[Cart]MonitorCartUpdateTask";
     }
 }
